The font helper can only give bold text to TextViews passed one by one through setFontsBold, and even there bold is the only style on offer. Screens that restyle a whole layout through overrideFonts cannot ask for bold or italic at all, and no caller can get an italic or bold-italic rendering of one of the bundled fonts. Layouts and single views should both be able to take a bundled font together with any standard text style. Callers that pass no style must keep exactly today's behaviour.

Today the class has three ways to apply a bundled font. overrideFonts walks a view tree and calls the one-argument setTypeface on every TextView. setFonts does the same for an explicit list of TextViews. setFontsBold is the only path that passes a style, and it passes Typeface.BOLD and nothing else. A screen that restyles a whole container, such as the BMI and foods layouts, which go through overrideFonts with UTM_PENUMBRA, therefore has no way to make that container bold. No path at all gives italic or bold-italic.

The gap is that the style is welded into the method name. Adding overrideFontsBold, overrideFontsItalic and so on would copy the recursive walk once per style. I would rather take the style as an int, the same kind of value Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC already are. That gives overrideFonts(context, v, type, style) and setFonts(context, type, style, views...). setFontsBold stays as a public name, since at least one fragment calls it, and becomes a thin call to the styled setFonts with Typeface.BOLD.

Callers that pass no style need care. The one-argument setTypeface(Typeface) and the two-argument setTypeface(Typeface, int) are not the same call even when the style is NORMAL. As far as I know the platform, the two-argument form with a non-positive style also clears any fake bold and text skew on the paint before it sets the typeface. The one-argument form leaves them alone. If the old overloads delegated with Typeface.NORMAL, a TextView that had earlier been given a synthetic bold would quietly lose it. So the old overloads must keep using the one-argument call.

To do that without copying code, I add a private sentinel, STYLE_UNCHANGED with the value -1, which is not a valid Typeface style. A private helper, applyTypeface, calls setTypeface(font) when it sees the sentinel and setTypeface(font, style) otherwise. The recursive walk moves into a private applyFonts that takes the style and uses the helper. Both public overrideFonts overloads call it. The three-argument overload passes the sentinel and the four-argument one passes the caller's style. The old setFonts passes the sentinel to the new setFonts, so every existing setFonts caller still reaches the one-argument setTypeface.

Take the layout path first. A call such as overrideFonts(this, bmiLayout, UTM_PENUMBRA) today recurses and calls setTypeface(penumbra) on each TextView. With the new lines it reaches applyFonts with -1, and applyTypeface makes the same one-argument call on each TextView. A new call such as overrideFonts(this, bmiLayout, UTM_PENUMBRA, Typeface.BOLD) walks the same tree and calls setTypeface(penumbra, 1) on each TextView. Android then applies a synthetic bold if the Penumbra file has no bold face.

Now the explicit-list path. setFontsBold(activity, UTM_PENUMBRA, a, b) today calls setTypeface(penumbra, Typeface.BOLD) on a and then on b. Afterwards it goes through setFonts with style 1, which does the same two calls in the same order. The styled setFonts still calls getTypeface inside the loop rather than once up front. With zero views, that means no font is loaded, just as before. Fonts are cached in static fields, so the repeated lookup costs nothing after the first.

The error handling of the walk stays put. applyFonts keeps the try around the same body, and each recursive call has its own try. An exception on one child is still swallowed at that child's level, and its siblings are still visited, as the existing comment describes. Non-TextView leaves are still skipped. The javadoc stays on the three-argument overrideFonts because it still describes that walk, and the new overload gets a short comment of its own.

An unknown type such as 15 still makes getTypeface return null. That null now reaches either setTypeface(null) or setTypeface(null, style). The second makes Android fall back to the default family in the requested style, which seems reasonable and matches what setFontsBold already does with null. The comment in the switch about null reaching setTypeface stays true, so I leave it.

Overload resolution needs a check. setFonts(Context, int, TextView...) and setFonts(Context, int, int, TextView...) could clash only if a caller passed an int where the first TextView goes. Every existing call passes a TextView or a cast to TextView there, so it still binds to the original overload. A public caller could pass -1 as the style to the four-argument overloads and get the unstyled behaviour. I document the accepted values as the Typeface style constants and do not add a guard, since -1 behaves sanely anyway.

The class header comment names overrideFonts, setFonts and setFontsBold as users of getTypeface. It gets a sentence saying that overrideFonts and setFonts also accept an optional Typeface style. The comment in setFontsBold about synthetic bold moves to the styled overrideFonts, where it now applies to any style.

A test should show that the three-argument overrideFonts and the old setFonts leave a TextView with an earlier synthetic bold untouched, proving the one-argument path is still used. It should show that the four-argument overrideFonts with Typeface.ITALIC reaches a TextView nested two ViewGroups deep and gives it the requested style while leaving non-text views alone. It should show that setFontsBold still yields a bold style on each view passed. Finally it should show that an unknown font type with a style gives a default-family typeface in that style rather than throwing.

@@ -2,7 +2,9 @@
  * Loads bundled font files on demand and applies them to text views. getTypeface keeps each of the
  * four fonts in a static field once it is first loaded, and overrideFonts, setFonts and
  * setFontsBold all get their fonts through it. After a font has loaded, later requests reuse the
- * same Typeface object instead of reading the asset again.
+ * same Typeface object instead of reading the asset again. overrideFonts and setFonts also accept
+ * an optional Typeface style (Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC), which is
+ * applied on top of the loaded font.
  */
 package vn.net.zalnenor.base.utility;
 
@@ -22,6 +24,9 @@
 	private static Typeface mTfUTMSwiss721BlackCondensed;
 	private static Typeface mTfUTMPenumbra;
 	private static Typeface mTfUTMPenumbraBold;
+
+	// Marks a call that sets the font without any style, exactly as setTypeface(Typeface) does.
+	private static final int STYLE_UNCHANGED = -1;
 
 	public static Typeface getTypeface(Context context, int type) {
 		Typeface font = null;
@@ -66,16 +71,31 @@
 	 */
 	public static void overrideFonts(final Context context, final View v,
 			int type) {
+		applyFonts(context, v, type, STYLE_UNCHANGED);
+	}
+
+	/**
+	 * Same walk as overrideFonts(Context, View, int), but every TextView gets the font with the
+	 * given Typeface style. Android draws a synthetic bold or italic when the loaded font has no
+	 * such face of its own.
+	 */
+	public static void overrideFonts(final Context context, final View v,
+			int type, int style) {
+		applyFonts(context, v, type, style);
+	}
+
+	private static void applyFonts(final Context context, final View v,
+			int type, int style) {
 		Typeface font = getTypeface(context, type);
 		try {
 			if (v instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup) v;
 				for (int i = 0; i < vg.getChildCount(); i++) {
 					View child = vg.getChildAt(i);
-					overrideFonts(context, child, type);
+					applyFonts(context, child, type, style);
 				}
 			} else if (v instanceof TextView) {
-				((TextView) v).setTypeface(font);
+				applyTypeface((TextView) v, font, style);
 			}
 		} catch (Exception e) {
 		}
@@ -83,17 +103,25 @@
 
 	public static void setFonts(final Context context, int type,
 			TextView... views) {
+		setFonts(context, type, STYLE_UNCHANGED, views);
+	}
+
+	public static void setFonts(final Context context, int type,
+			int style, TextView... views) {
 		for (TextView view : views) {
-			view.setTypeface(getTypeface(context, type));
+			applyTypeface(view, getTypeface(context, type), style);
 		}
 	}
 
 	public static void setFontsBold(final Context context, int type,
 			TextView... views) {
-		for (TextView view : views) {
-			// Passing Typeface.BOLD makes Android draw a synthetic bold when the loaded font has
-			// no bold face of its own.
-			view.setTypeface(getTypeface(context, type), Typeface.BOLD);
-		}
+		setFonts(context, type, Typeface.BOLD, views);
+	}
+
+	private static void applyTypeface(TextView view, Typeface font, int style) {
+		if (style == STYLE_UNCHANGED)
+			view.setTypeface(font);
+		else
+			view.setTypeface(font, style);
 	}
 }
